The network configuration takes and returns all its times as bare numbers. Timeouts and cache ages are in seconds, retry delays in milliseconds, and only comments say so. Someone who passes milliseconds for a timeout gets one a thousand times too long, and nothing complains.

Let people state the unit when they set any of these seven times, and choose the unit when they read one back. A short non-zero time must never turn into zero, a negative one must stay negative, and an oversized one must stop at the largest storable value. Existing calls must keep their present meaning and results.

The configuration mixes two units. The comment above the retry delay getter says that it and the retry increase delay are in milliseconds, while the timeouts and cache ages are in seconds. The setters offer no help: setMaxStaleTime takes a plain int and stores it as it comes, and its signature would look the same whatever the unit were. The correct unit lives in prose, and a caller who does not read that prose gets a wrong number that compiles.

The mistake is quiet because of how the values are treated. The comment on the connection timeout says that no range check is made. If somebody writes setConnectionTime(5000) with milliseconds in mind, the configuration holds 5000 seconds, which is 83 minutes and 20 seconds. If somebody thinks in seconds for the retry delay and passes 2, the wait is 2 milliseconds. Neither value is illegal, so neither would be caught by a check for negative numbers.

The reading side has the same gap. The code that sets up the HTTP client pairs each timeout getter with TimeUnit.SECONDS by hand, and the retry code takes its two delays as bare numbers. Each reader has to know the unit beforehand. So I want the unit on both sides: a setter that takes a time and a TimeUnit, and a getter that takes the TimeUnit the caller wants back.

One alternative is to settle on a single unit and turn the timeouts into milliseconds. That would change what getConnectionTime() returns, and the client setup would go on calling the number seconds. Another is to put the unit into the method names, which leaves two names per setting and still supports only the units I think of. Overloads with a TimeUnit parameter differ from the existing methods in their number of arguments, so no present call can become ambiguous, and TimeUnit is in the standard library.

I keep the stored representation as it is: whole seconds in an int for the five timeouts and ages, milliseconds in a long for the two delays. Storing everything more finely is tempting, since 1500 milliseconds could then be kept exactly. But the getter without an argument has to return whole seconds, and the two getters of one setting would then disagree about its value. The cache ages also end up in max-age and max-stale header values as whole seconds, so finer storage would buy nothing there.

That makes rounding the main design question. TimeUnit.convert drops the remainder, so 500 milliseconds would become 0 seconds. For a client timeout, zero very probably means no timeout at all, which is the opposite of what the caller asked for. I therefore round a remainder away from zero: 500 milliseconds become 1 second and 1500 become 2. The caller waits slightly longer than requested, which is a much milder surprise than waiting without limit.

Negative values need the same care. The present integer setters let them through unchanged, and I do not want the new ones to be stricter or to hide the error. With plain truncation, -500 milliseconds would turn into 0 and look like a deliberate setting. Rounded away from zero it becomes -1 second, so whatever treats a negative timeout as wrong further along still has a negative number to look at. Zero converts to zero in every unit and keeps whatever meaning it has today.

Overflow comes in two layers. TimeUnit.convert stops at the limits of long when the result does not fit, and adding one to Long.MAX_VALUE would wrap to a negative number. The conversion therefore returns early once it meets either limit. The second layer is the int that holds the seconds: a plain cast would throw away the high bits and produce an arbitrary timeout, so the value is held at the int limits. Long.MAX_VALUE days becomes 2147483647 seconds rather than something small or negative.

To find out whether a remainder was lost, I convert the result back and compare it with the input. For 1500 milliseconds the first conversion gives 1 second, which converts back to 1000, less than 1500, so the answer is 2. For 7 days into seconds the result is 604800, which converts back to exactly 7, so nothing is adjusted. This needs no table of ratios and works for any pair of units, in either direction.

The getters use the same conversion, so one rule covers both sides. A timeout of 60 seconds read in minutes is 1, and 90 seconds read in minutes is 2. A retry increase delay of 200 milliseconds read in seconds is 1, not 0. Somebody could argue that a getter ought to truncate as TimeUnit does, but then a real delay would read as none, and setting and reading would follow different rules. Anyone who needs the exact figure can ask for the stored unit or a finer one.

Put together, setMaxStaleTime(7, TimeUnit.DAYS) stores 604800, the number a caller has to work out by hand at present. setConnectionTime(5000, TimeUnit.MILLISECONDS) stores 5, and getConnectionTime() returns 5, so the client setup receives the five seconds that were meant. setRetryDelay(2, TimeUnit.SECONDS) stores 2000, which is what the retry code reads through the getter without an argument.

The comments have to follow. The one on the connection timeout claims that timeouts are stored exactly as given, which stops being true for a value given in another unit, so it has to separate the two ways of setting one. The retry delay comment should point to the getter that takes a unit, and the Builder's own description is the right place for the rounding rule and for which unit the setters without a unit expect. The application start sets only a base URL on the builder, so nothing has to change there.

I leave the setters without a unit as they are and do not mark them deprecated. They are correct for callers who know the unit, and warnings would push work onto code that has nothing wrong with it. A null unit simply fails with the NullPointerException that TimeUnit.convert raises at the call, which is close enough to the mistake to need no extra check.

Tests should pin down the conversions rather than the plumbing alone. For a timeout: 1500 milliseconds gives 2, 500 gives 1, 0 gives 0, -500 gives -1, and Long.MAX_VALUE days gives Integer.MAX_VALUE. For a delay: 2 seconds gives 2000. Each of the seven settings deserves one round trip with its own distinct value, since the likeliest slip in such repetitive methods is writing to a neighbour's field. One more case should set 60 through setConnectionTime(int) and expect 60 from getConnectionTime() and 60000 when read in milliseconds.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述: 网络请求参数配置类
  */
@@ -87,8 +89,49 @@
     }
 
     /**
+     * Converts a time between units. TimeUnit.convert drops the remainder, which would turn a short
+     * time into 0. Here a remainder is rounded away from zero instead: 1500 milliseconds become
+     * 2 seconds and -500 milliseconds become -1 second, so neither a short time nor the sign of a
+     * negative one is lost.
+     *
+     * @param time the time to convert
+     * @param from the unit the time is given in
+     * @param to   the unit of the result
+     * @return the converted time, held at the limits of long when it does not fit
+     */
+    private static long convertTime(long time, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(time, from);
+        // TimeUnit.convert stops at the limits of long, where one more step would wrap around.
+        if (converted == Long.MIN_VALUE || converted == Long.MAX_VALUE) {
+            return converted;
+        }
+        // Converting back shows whether a remainder was dropped, and on which side.
+        long restored = from.convert(converted, to);
+        if (restored < time) {
+            return converted + 1;
+        }
+        if (restored > time) {
+            return converted - 1;
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a time to the whole seconds in which timeouts and cache ages are stored. A result
+     * that does not fit an int is held at the limits of int.
+     */
+    private static int toWholeSeconds(long time, TimeUnit unit) {
+        long seconds = convertTime(time, unit, TimeUnit.SECONDS);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /**
      * Collects settings through chainable setters, each of which returns this. The base URL and
      * the cache path are the only fields with no default value.
+     *
+     * Every time can be set with or without a TimeUnit. Without one, timeouts and cache ages are
+     * taken as seconds and retry delays as milliseconds. With one, the time is converted to that
+     * same stored unit, and a remainder is rounded away from zero.
      */
     public static class Builder {
         //------------------------ 常规配置 ---------------------
@@ -174,6 +217,42 @@
             return this;
         }
 
+        /**
+         * Sets the connection timeout in the given unit. It is stored in whole seconds, so
+         * 500 milliseconds become 1 second.
+         *
+         * @param time the timeout
+         * @param unit the unit of the timeout
+         */
+        public Builder setConnectionTime(long time, TimeUnit unit) {
+            this.mConnectionTime = toWholeSeconds(time, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in the given unit. It is stored in whole seconds, so
+         * 500 milliseconds become 1 second.
+         *
+         * @param time the timeout
+         * @param unit the unit of the timeout
+         */
+        public Builder setReadTime(long time, TimeUnit unit) {
+            this.mReadTime = toWholeSeconds(time, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in the given unit. It is stored in whole seconds, so
+         * 500 milliseconds become 1 second.
+         *
+         * @param time the timeout
+         * @param unit the unit of the timeout
+         */
+        public Builder setWriteTime(long time, TimeUnit unit) {
+            this.mWriteTime = toWholeSeconds(time, unit);
+            return this;
+        }
+
         public Builder setMaxStaleTime(int mMaxStaleTime) {
             this.mMaxStaleTime = mMaxStaleTime;
             return this;
@@ -184,6 +263,30 @@
             return this;
         }
 
+        /**
+         * Sets the max-stale time in the given unit. It is stored in whole seconds, so
+         * 7 days become 604800 seconds.
+         *
+         * @param time the longest time a stale response may be used
+         * @param unit the unit of the time
+         */
+        public Builder setMaxStaleTime(long time, TimeUnit unit) {
+            this.mMaxStaleTime = toWholeSeconds(time, unit);
+            return this;
+        }
+
+        /**
+         * Sets the max-age time in the given unit. It is stored in whole seconds, so
+         * 2 minutes become 120 seconds.
+         *
+         * @param time the longest time a response counts as fresh
+         * @param unit the unit of the time
+         */
+        public Builder setMaxAge(long time, TimeUnit unit) {
+            this.mMaxAge = toWholeSeconds(time, unit);
+            return this;
+        }
+
         public Builder setMaxCacheSize(int mMaxCacheSize) {
             this.mMaxCacheSize = mMaxCacheSize;
             return this;
@@ -201,6 +304,30 @@
 
         public Builder setRetryIncreaseDelay(long mRetryIncreaseDelay) {
             this.mRetryIncreaseDelay = mRetryIncreaseDelay;
+            return this;
+        }
+
+        /**
+         * Sets the retry delay in the given unit. It is stored in milliseconds, so 2 seconds
+         * become 2000 milliseconds.
+         *
+         * @param time the delay
+         * @param unit the unit of the delay
+         */
+        public Builder setRetryDelay(long time, TimeUnit unit) {
+            this.mRetryDelay = convertTime(time, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Sets the retry increase delay in the given unit. It is stored in milliseconds, so
+         * 2 seconds become 2000 milliseconds.
+         *
+         * @param time the delay
+         * @param unit the unit of the delay
+         */
+        public Builder setRetryIncreaseDelay(long time, TimeUnit unit) {
+            this.mRetryIncreaseDelay = convertTime(time, unit, TimeUnit.MILLISECONDS);
             return this;
         }
 
@@ -254,8 +381,9 @@
     }
 
     /**
-     * Timeouts are stored in seconds exactly as given. No range check is made, so zero or negative
-     * values pass through unchanged.
+     * Timeouts are stored in whole seconds: exactly as given when set without a unit, converted
+     * when set with one. No range check is made, so zero stays zero and negative values stay
+     * negative.
      */
     public int getConnectionTime() {
         return mConnectionTime;
@@ -269,6 +397,28 @@
         return mWriteTime;
     }
 
+    /**
+     * Returns the connection timeout in the given unit. A remainder is rounded away from zero, so
+     * 90 seconds read in minutes are 2.
+     */
+    public long getConnectionTime(TimeUnit unit) {
+        return convertTime(mConnectionTime, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Returns the read timeout in the given unit, rounded like the connection timeout.
+     */
+    public long getReadTime(TimeUnit unit) {
+        return convertTime(mReadTime, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Returns the write timeout in the given unit, rounded like the connection timeout.
+     */
+    public long getWriteTime(TimeUnit unit) {
+        return convertTime(mWriteTime, TimeUnit.SECONDS, unit);
+    }
+
     public int getMaxStaleTime() {
         return mMaxStaleTime;
     }
@@ -277,6 +427,20 @@
         return mMaxAge;
     }
 
+    /**
+     * Returns the max-stale time in the given unit. A remainder is rounded away from zero.
+     */
+    public long getMaxStaleTime(TimeUnit unit) {
+        return convertTime(mMaxStaleTime, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Returns the max-age time in the given unit. A remainder is rounded away from zero.
+     */
+    public long getMaxAge(TimeUnit unit) {
+        return convertTime(mMaxAge, TimeUnit.SECONDS, unit);
+    }
+
     public int getMaxCacheSize() {
         return mMaxCacheSize;
     }
@@ -287,7 +451,8 @@
 
     /**
      * This value and the retry increase delay are in milliseconds, unlike the timeouts and cache
-     * ages, which are in seconds.
+     * ages, which are in seconds. The getters that take a TimeUnit return any of them in the unit
+     * the caller asks for.
      */
     public long getRetryDelay() {
         return mRetryDelay;
@@ -297,6 +462,21 @@
         return mRetryIncreaseDelay;
     }
 
+    /**
+     * Returns the retry delay in the given unit. A remainder is rounded away from zero, so
+     * 200 milliseconds read in seconds are 1.
+     */
+    public long getRetryDelay(TimeUnit unit) {
+        return convertTime(mRetryDelay, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * Returns the retry increase delay in the given unit, rounded like the retry delay.
+     */
+    public long getRetryIncreaseDelay(TimeUnit unit) {
+        return convertTime(mRetryIncreaseDelay, TimeUnit.MILLISECONDS, unit);
+    }
+
     public boolean isSign() {
         return mIsSign;
     }
